When a language is picked from the default-subtitle-language list in settings, the only feedback is the small label on the settings screen. There is no clear confirmation. Picking the language that is already the default silently writes the same value again, so users cannot tell whether anything happened. The choice should be confirmed explicitly, and re-picking the current default should say so instead of saving again.

Any kind other than 0 goes to the settings branch. It turns the chosen item into text with String.valueOf and writes it under subs_default_lang through host.editor. It then rewrites host.binding.currentDefaultLang using the current_default_lang2 format string and dismisses the dialog. Right after the write there is also a host.preferences.getString call whose result is thrown away. There is no direct feedback to the user, and nothing separates a real change from picking the value that is already stored. In both cases the preferences are written and the label is rewritten.

I want a short toast that confirms the new default. When the chosen item already equals the stored value, the user should be told so and nothing should be written. Toast is already imported and used in the download branch, and SettingsActivity is an Activity, so passing host as the context follows the same pattern. I use plain concatenated text for the messages, the way the download branch builds "The " + name. Adding new string resources would mean changing files outside this class. The discarded getString call becomes a real read of the current value, which is what the comparison needs.

The comparison reads the stored value with a null default, not with "English". Suppose the key is absent and the user picks "English". An "English" default would count that as already set and skip the write, so the key would stay missing. Other settings code might tell "never chosen" apart from "chosen English", so I do not want that. With a null default, an absent key always leads to a write. The chosen string is never null, because String.valueOf turns a null item into the text "null", so chosen.equals(current) is safe. A null item still gets saved as "null" on the first pick, as the existing comment says. The label line stays as it is. apply() updates the in-memory SharedPreferences at once, so the following getString already returns the new value. The header comment gets a mention of the confirmation and of the already-default case. The download branch and how the dialog closes do not change.

Two examples. Say subs_default_lang holds "English" and the user picks "English". Today the preferences are written again, the label still reads the English text, and nothing else happens. With the new code nothing is written, the toast "English is already the default subtitle language" appears, and the dialog closes. Now say the key is absent and the user picks "English". Today it is written and the label updates. With the new code it is also written and the label updates, and then "Default subtitle language set to English" appears.

A test should cover three cases on the settings branch. First, picking a different language stores it and shows the set-to message. Second, picking the stored value leaves the editor unused and shows the already-default message. Third, with no stored key, picking "English" still writes the key. The dialog should be dismissed in every case.

@@ -1,7 +1,9 @@
 /*
  * Click handler for list dialogs whose action depends on kind. Kind 0 downloads the chosen
  * subtitle track for the player. Any other kind stores the chosen item as the default subtitle
- * language in settings. target is cast to SubtitleSelectionObserver or SettingsActivity to match
+ * language in settings and confirms it with a short toast; picking the language that is already
+ * stored writes nothing and only tells the user so. target is cast to SubtitleSelectionObserver
+ * or SettingsActivity to match
  * the kind, and which indexes items, so it must be a valid position in that list.
  */
 package app.player.callbacks;
@@ -55,12 +57,21 @@
                 SettingsActivity host = (SettingsActivity) target;
                 List items = this.items;
                 // Stores String.valueOf of the chosen item under subs_default_lang, so a null item
-                // is saved as the text null.
-                host.editor.putString("subs_default_lang", String.valueOf(items.get(which))).apply();
-                host.preferences.getString("subs_default_lang", "English");
+                // is saved as the text null. If the chosen item already matches the stored value,
+                // nothing is written and the user is only told it is already the default. An
+                // absent key never counts as a match, so a first pick is always stored.
+                String chosen = String.valueOf(items.get(which));
+                String current = host.preferences.getString("subs_default_lang", null);
+                if (chosen.equals(current)) {
+                    Toast.makeText(host, chosen + " is already the default subtitle language", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                host.editor.putString("subs_default_lang", chosen).apply();
                 // Shows the saved language through the current_default_lang2 format string,
                 // falling back to English if the key is absent.
                 host.binding.currentDefaultLang.setText(String.format(host.getString(R.string.current_default_lang2), host.preferences.getString("subs_default_lang", "English")));
+                Toast.makeText(host, "Default subtitle language set to " + chosen, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 return;
             }
